When the receipt dialog opens, it can show a verified icon and an affiliate icon, but tapping either one does nothing. The account status explanation is attached only to the badges on the screen behind the receipt, which are not what the user is looking at by then. The icons shown in the receipt should respond to a tap exactly as those outer badges do once the receipt has been opened. Icons whose flag is off must stay hidden, and the outer badges must keep behaving as they do today. Otherwise the receipt shows a status it cannot explain.

The receipt has two sets of badge views that are easy to confuse. `verifiedIconIV` and `affiliateIconIV` are looked up in `dialogLayout`, so they sit inside the receipt. `verifiedBadge` and `affiliateBadge` come in through the constructor, and the existing comment says outright that they are not inside the dialog layout. Today `onClick` sets only visibility on the first pair, while both `ReceiptBadgeClickListener` instances go to the second pair.

The cause is therefore a wiring gap, not a fault in the listener. I know that `ReceiptBadgeClickListener` reads `showVerified` and `showAffiliate` from the `DetailDialogClickListener` it is given and calls `AppHelper.showAccountStatusDialog` with the context of the tapped view. Nothing in that ties it to the outer badges. Any view it is attached to should work, including an icon inside the receipt, whose context probably derives from the same `context` the dialog is built with.

Take `showVerified` true and `showAffiliate` false. Under the present lines `verifiedIconIV` becomes `VISIBLE` and `affiliateIconIV` becomes `GONE`, then the type 0 listener goes to `verifiedBadge` and the type 1 listener to `affiliateBadge`. The user sees the verified icon in the receipt, taps it, and nothing happens because these lines give it no listener. With the new lines the visibility comes out the same, but the verified icon also holds the type 0 listener, so the tap reaches the account status dialog. The affiliate icon stays `GONE` and gets no listener at all.

With both flags true, both icons are shown today and both are dead. Afterwards the one behind `R.id.imageView5` carries the type 0 listener and the one behind `R.id.imageView4` carries type 1, the same pairing the outer badges already have. With both flags false the receipt looks and behaves as it does now, since both icons are simply set to `GONE`.

The tempting alternative is to move the two `setOnClickListener` calls from the outer badges to the receipt icons and treat the present targets as a mistake. I don't want to do that. The code that builds this listener hands those badges over deliberately, and they may well depend on being wired here, so dropping that would trade one dead badge for another. Assigning them on every click is existing behaviour and stays, including the fact that it replaces whatever listener they had before and happens regardless of the flags.

For the receipt icons I prefer a small private method, `bindReceiptIcon`, that finds the icon, sets its visibility and attaches the listener in one step. Visibility and tap handling are separate steps today, and keeping them together makes it hard to show an icon that cannot be tapped. It also means the two local icon variables are no longer needed. I create each listener once and share it between the receipt icon and the outer badge, so the two places cannot end up with different type values. Sharing looks safe, because the listener takes its context from whichever view was tapped.

Two comments need to follow the behaviour. The class description mentions only the external badges being rewired, so it should say that the receipt's own icons respond as well. The comment above the visibility lines should say that a shown icon is also tappable. Binding happens before `bottomSheetDialog.show()`, so there is no moment when the receipt is on screen with an unresponsive icon. The new method is private and the constructor keeps its signature, so callers need no change.

A test should open the receipt with one flag on and the other off, then check that the shown icon is `VISIBLE` and has a click listener while the other is `GONE` and has none. Running it again with the flags swapped would catch the two icon ids being crossed. It should also confirm that both outer badges still receive a listener in each case, because that is the behaviour most easily lost here. Finally, tapping the shown icon should lead to the account status dialog with the same two flags that the outer badge passes.

@@ -14,8 +14,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Each click inflates a fresh receipt dialog for one transaction. It also rewires the external
- * verified and affiliate badges passed in at construction.
+ * Each click inflates a fresh receipt dialog for one transaction. The verified and affiliate icons
+ * shown inside the receipt open the account status dialog when tapped. Each click also rewires the
+ * external verified and affiliate badges passed in at construction, so that they respond the same
+ * way.
  */
 public  final class DetailDialogClickListener implements View.OnClickListener{
     public final Context context;
@@ -42,6 +44,21 @@
         this.verifiedBadge = verifiedBadge;
         this.affiliateBadge = affiliateBadge;
     }
+
+    /**
+     * Sets up one badge icon inside the receipt. A shown icon always reacts to taps, a hidden one
+     * gets no listener.
+     */
+    private void bindReceiptIcon(View dialogLayout, int iconId, boolean shown, View.OnClickListener listener) {
+        ImageView icon = dialogLayout.findViewById(iconId);
+        if (shown) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(listener);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
@@ -55,8 +72,6 @@
         ImageView avatarIconIV = dialogLayout.findViewById(R.id.currencyIconIV);
         AppHelper.loadAvatar(context, avatarIconIV, this.amigoId);
 
-        ImageView verifiedIconIV = dialogLayout.findViewById(R.id.imageView5);
-        ImageView affiliateIconIV = dialogLayout.findViewById(R.id.imageView4);
         TextView transTypeTV = dialogLayout.findViewById(R.id.currencyNameTV);
         TextView nameTV = dialogLayout.findViewById(R.id.currencyNumTV);
 
@@ -70,16 +85,18 @@
 
         transTypeTV.setText(this.name);
         nameTV.setText(userName);
-        // Each icon is visible only when its flag is true and gone otherwise.
-        verifiedIconIV.setVisibility(this.showVerified ? View.VISIBLE : View.GONE);
-        affiliateIconIV.setVisibility(this.showAffiliate ? View.VISIBLE : View.GONE);
+        // Each listener serves both the receipt icon and the external badge of its type. Verified
+        // and affiliate both use the same flags.
+        ReceiptBadgeClickListener verifiedListener = new ReceiptBadgeClickListener(this, 0);
+        ReceiptBadgeClickListener affiliateListener = new ReceiptBadgeClickListener(this, 1);
+
+        // Each icon is visible and tappable only when its flag is true and gone otherwise.
+        bindReceiptIcon(dialogLayout, R.id.imageView5, this.showVerified, verifiedListener);
+        bindReceiptIcon(dialogLayout, R.id.imageView4, this.showAffiliate, affiliateListener);
 
         // These badges are not inside the dialog layout. Every click replaces their previous
-        // listeners. Verified and affiliate both use the same flags.
-        ReceiptBadgeClickListener verifiedListener = new ReceiptBadgeClickListener(this, 0);
+        // listeners.
         this.verifiedBadge.setOnClickListener(verifiedListener);
-
-        ReceiptBadgeClickListener affiliateListener = new ReceiptBadgeClickListener(this, 1);
         this.affiliateBadge.setOnClickListener(affiliateListener);
 
         bottomSheetDialog.show();
